Firing weapons that use more than one piece of ammo per shot undercounts what the player pays. Taking ammo only ever touches the single stack handed in: if that stack holds fewer pieces than asked for, it is emptied and the shortfall is simply forgiven, even when other stacks of the same ammo sit in the inventory. There is also no way to ask how much of a given ammo the player carries in total. Ammo removal should draw the remainder from other stacks of the same kind and say how much was actually taken, and the total carried should be queryable.

Today removePlayAoorws subtracts count from the stack it receives, with no lower bound, and then walks the main inventory looking for the slot that holds that exact stack object so it can clear the slot once the size drops to zero or below. Nothing else in the inventory is looked at. The bows and crossbows take their ammo stack from getPlayerArrow and then remove one piece, so for them this works: a stack from getPlayerArrow is non-null and normally holds at least one piece.

The gap shows as soon as count is larger than the stack. Take a first ammo stack of 1 and a second stack of 16 of the same ammo, and ask for 3. The present lines set the first stack's size to -2, clear its slot, and leave the second stack at 16. The player paid one piece for three. A weapon that fires several bolts at once, or any future caller that removes more than one, inherits this. There is also no helper that says how many pieces of a kind the player carries, so a caller cannot even check beforehand whether a volley is affordable.

The fix I want stays inside the existing method so current callers get the better behaviour for free. It takes as much as it can from the given stack, never pushing the size below zero, then keeps walking the main inventory and takes the rest from other stacks of the same ammo until the owed count is met or the inventory runs out. Every stack that reaches zero loses its slot, as today. The method then returns how many pieces it really took. Changing the return type from void to int keeps every present call compiling, since all of them use it as a plain statement and ignore the result.

"Same ammo" has to mean same item and same metadata, not just "anything that is IArrows"; mixing arrow types silently would be worse than the current shortfall. ItemStack's func_77969_a compares item and damage, which is exactly the identity wanted, so I use it both for removal and for the new counting method. I deliberately skip the passed stack itself in the second pass by identity, since it has already been drained.

To keep the slot-clearing logic in one place I pull the "take up to n from this stack and clear its slot if empty" step into a small private helper and call it for the first stack and for each further match. The new public countPlayerArrows sums the sizes of all main-inventory stacks equal to the given one, ignoring empty or non-positive stacks; I put it at the end of the class.

Edge cases: a first stack that already sits at zero or below contributes nothing and is cleared, and the rest comes from other stacks, where before it would just go further negative. If the whole inventory holds fewer pieces than asked, everything matching is used up and the return value is smaller than count, which lets a caller notice. A count of zero or less takes nothing; Math.min with a non-positive count yields that count, so I clamp the helper's result at zero with Math.max, and the first call with count 0 takes 0. A negative count would have added ammo before; with the clamp at zero it now takes nothing, so I do not keep the old semantics there.

For the common case nothing visible changes: a stack of 5 with count 1 ends at 4 with its slot kept under both versions, and the new method returns 1. Getting the first ammo stack is untouched, so code reading its size keeps seeing what it sees today.

A test should pin the split case above: stacks of 1 and 16, count 3, leaves the first slot null, the second at 14, and returns 3. It should also check that a stack of a different ammo item or different metadata is never drawn from, that a short inventory returns less than count, and that countPlayerArrows returns 17 for the two-stack setup.

@@ -44,15 +44,33 @@
 		return null;
 	}
 
-	/** Takes count from the stack; an emptied stack leaves its slot. */
-	public static void removePlayAoorws(EntityPlayer player, ItemStack stack, int count) {
-		stack.field_77994_a -= count;
+	/**
+	 * Takes count from the stack, then from other stacks of the same ammo in the
+	 * main inventory while some is still owed; emptied stacks leave their slots.
+	 * Returns how many were taken, which is less than count if the player runs out.
+	 */
+	public static int removePlayAoorws(EntityPlayer player, ItemStack stack, int count) {
 		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		int taken = takeAmmo(inventory, stack, count);
+		for (int i = 0; i < inventory.length && taken < count; i++) {
+			ItemStack other = inventory[i];
+			if (other != null && other != stack && other.func_77969_a(stack)) {
+				taken += takeAmmo(inventory, other, count - taken);
+			}
+		}
+		return taken;
+	}
+
+	/** Takes up to count from the stack without going below zero; an emptied stack leaves its slot. */
+	private static int takeAmmo(ItemStack[] inventory, ItemStack stack, int count) {
+		int taken = Math.max(Math.min(count, stack.field_77994_a), 0);
+		stack.field_77994_a -= taken;
 		for (int i = 0; i < inventory.length; i++) {
 			if (inventory[i] == stack && stack.field_77994_a <= 0) {
 				inventory[i] = null;
 			}
 		}
+		return taken;
 	}
 
 	/** An Item or an ItemStack, as an ItemStack. */
@@ -82,4 +100,15 @@
 	public static int getDimensionID(World world) {
 		return world.field_73011_w.field_76574_g;
 	}
+
+	/** How much ammo of the stack's kind the main inventory holds, over all its stacks. */
+	public static int countPlayerArrows(EntityPlayer player, ItemStack stack) {
+		int count = 0;
+		for (ItemStack other : player.field_71071_by.field_70462_a) {
+			if (other != null && other.field_77994_a > 0 && other.func_77969_a(stack)) {
+				count += other.field_77994_a;
+			}
+		}
+		return count;
+	}
 }
